Moderation calls in the relation API take their direction as a bare value. Blacklisting passes a raw operType where 1 means add and 2 means remove, and comment bans pass an unnamed isCancel boolean. Call sites end up reading like `blackStatus ? 1 : 2` or a lone `false`, and nothing in the code says which way they act. Moderation code should be able to say directly whether it is adding or removing a user from the blacklist, or banning or unbanning comments. The request sent to the server for each action must stay exactly as it is today.

Two moderation endpoints encode their direction in an argument. `operaRelationBlackList` forwards `operType` straight into `STOperRelationBlackListReq`. The only record of its meaning is the javadoc line `@param operType 1 拉黑 2 移出黑名单`. `doForbidAction` passes `isCancel` into `STForbidCommentReq`, and an inline comment says that one call covers both directions. Neither method checks or names the values, so every caller has to know the encoding by heart.

The program's callers show why this hurts. The popup menu blacklists with `blackStatus ? 1 : 2`. It bans comments with a bare `false` in the middle of a six-argument call. From those lines alone a reader cannot tell whether `false` bans or unbans, or whether `blackStatus` true means adding or removing. The blacklist presenter calls `operaRelationBlackList` too and probably carries its own literal. The numbers 1 and 2 are part of the server protocol, so they must not change. They should be written down once in this class rather than repeated at each call site.

I want two public constants for the blacklist operation types, with the values 1 and 2 that the javadoc already documents. I also want four direction-specific entry points: add to blacklist, remove from blacklist, ban comments, and lift a comment ban. Each one calls the existing general method with the fixed value. The general methods stay public and unchanged, so every existing call compiles and sends the same request. `operaRelationBlackList` still builds `new STOperRelationBlackListReq(businessId, openId, roomId, operType)`. `doForbidAction` still builds `new STForbidCommentReq(roomId, openId, nickName, isCancel)`.

One alternative is to swap the `int operType` parameter for an enum, or the boolean for a two-value type. That breaks the existing callers and forces a change of signature on a public static method. An enum also brings nothing a pair of constants does not, since the value has to become an int for the request bean anyway. Another option is for `operaRelationBlackList` to reject values other than 1 and 2. That would alter behaviour for any caller that passes something else today. The task asks for clarity, not enforcement, so I leave the general method permissive. The new wrappers can only ever produce 1 or 2.

The wrappers delegate to the general methods instead of calling `exeRequestWithCookie` themselves. This keeps the request construction in one place per endpoint. If a field is ever added to `STOperRelationBlackListReq` or `STForbidCommentReq`, only one constructor call needs to change. It also means the tag, the callback and the cookie handling flow through exactly the same path as today.

Take a concrete case: tag "black_list_tag", businessId 7, openId 1001, roomId 55. Today `operaRelationBlackList(tag, 7, 1001, 55, 1, cb)` sends an `OperaRelationBlackList` request built from (7, 1001, 55, 1). With the change, `addToBlackList(tag, 7, 1001, 55, cb)` sends the identical request, and `removeFromBlackList` with the same arguments sends (7, 1001, 55, 2). For comment bans, the popup's `doForbidAction(tag, roomId, openId, name, false, cb)` produces `STForbidCommentReq(roomId, openId, name, false)`. `forbidComment(tag, roomId, openId, name, cb)` produces the same object, and `cancelForbidComment` produces it with `true`.

Several comments need mending so they stay accurate. The `operType` javadoc should point at the new constants while keeping the numeric values visible, since the server depends on them. The inline comment in `doForbidAction` should mention that the two wrappers fix the direction. The file header describes the class as one general request per endpoint. It gains a sentence saying that blacklist and comment-ban actions also have add/remove forms, so nobody has to pass the raw direction.

Names that may clash are an edge case. The class extends `BaseModelApi`, which probably defines the endpoint constants such as `OperaRelationBlackList` and `ForbidComment`. The new constants use an upper-case, underscore-separated form, which probably does not collide with those camel-cased names. That still has to be checked when compiling. The new method names also do not overload any existing method, so there is no risk of a call resolving differently.

A test should capture the arguments that reach the request beans. It should assert that `addToBlackList` and `removeFromBlackList` carry `operType` 1 and 2 with businessId, openId and roomId passed through in order. It should assert that `forbidComment` sends `isCancel` false and `cancelForbidComment` sends true. A third check should confirm that `BLACKLIST_OPER_ADD` and `BLACKLIST_OPER_REMOVE` equal 1 and 2, so the constants never drift from the protocol. Finally, a call to `operaRelationBlackList` with an arbitrary value should still forward that value untouched.

@@ -2,7 +2,8 @@
  * Follow relations, contribution rankings, blacklist and comment bans, each sent through
  * exeRequestWithCookie with the caller's tag and callback. Create, delete and check of a relation
  * build the same STRelationReq from type and openId, differing only in the action constant. A new
- * relation type therefore needs no new request class.
+ * relation type therefore needs no new request class. Blacklist and comment-ban actions also have
+ * add/remove forms that fix the direction, so callers need not pass a raw operType or isCancel.
  */
 package com.ksyun.android.ddlive.protocol.apiImp;
 
@@ -19,6 +20,12 @@
  * 关注关系、贡献榜、黑名单和禁言
  */
 public class RelationApi extends BaseModelApi {
+
+    /** operType for operaRelationBlackList: 拉黑 */
+    public static final int BLACKLIST_OPER_ADD = 1;
+
+    /** operType for operaRelationBlackList: 移出黑名单 */
+    public static final int BLACKLIST_OPER_REMOVE = 2;
 
     public static void CreateRelation(String tag, int relationType, int openId, JsonResponseCallback callback) {
         exeRequestWithCookie(CreateRelation, tag, new STRelationReq(relationType, openId), callback);
@@ -54,17 +61,49 @@
     public static void doForbidAction(String tag, int roomId, int openId, String nickName, boolean isCancel,
                                       JsonResponseCallback callback) {
         // One call covers both directions: isCancel goes into the request alongside the room, the
-        // user and the nickname.
+        // user and the nickname. forbidComment and cancelForbidComment fix the direction.
         exeRequestWithCookie(ForbidComment, tag, new STForbidCommentReq(roomId, openId, nickName, isCancel), callback);
     }
 
     /**
-     * @param operType 1 拉黑 2 移出黑名单
+     * Bans the user from commenting in the room; same request as doForbidAction with isCancel false.
+     */
+    public static void forbidComment(String tag, int roomId, int openId, String nickName,
+                                     JsonResponseCallback callback) {
+        doForbidAction(tag, roomId, openId, nickName, false, callback);
+    }
+
+    /**
+     * Lifts a comment ban in the room; same request as doForbidAction with isCancel true.
+     */
+    public static void cancelForbidComment(String tag, int roomId, int openId, String nickName,
+                                           JsonResponseCallback callback) {
+        doForbidAction(tag, roomId, openId, nickName, true, callback);
+    }
+
+    /**
+     * @param operType {@link #BLACKLIST_OPER_ADD} (1) 拉黑, {@link #BLACKLIST_OPER_REMOVE} (2) 移出黑名单
      */
     public static void operaRelationBlackList(String tag, int businessId, int openId, int roomId, int operType,
                                               JsonResponseCallback callback) {
         exeRequestWithCookie(OperaRelationBlackList, tag,
                 new STOperRelationBlackListReq(businessId, openId, roomId, operType), callback);
+    }
+
+    /**
+     * 拉黑: operaRelationBlackList with {@link #BLACKLIST_OPER_ADD}.
+     */
+    public static void addToBlackList(String tag, int businessId, int openId, int roomId,
+                                      JsonResponseCallback callback) {
+        operaRelationBlackList(tag, businessId, openId, roomId, BLACKLIST_OPER_ADD, callback);
+    }
+
+    /**
+     * 移出黑名单: operaRelationBlackList with {@link #BLACKLIST_OPER_REMOVE}.
+     */
+    public static void removeFromBlackList(String tag, int businessId, int openId, int roomId,
+                                           JsonResponseCallback callback) {
+        operaRelationBlackList(tag, businessId, openId, roomId, BLACKLIST_OPER_REMOVE, callback);
     }
 
     /**
